When a video has a transcoded version, playing it tries only that version. If no app on the device can open that stream type, the user gets an error toast, even though the full-size file might open fine. Playback should try the full-size video before giving up. The error should appear once, and only when nothing could be opened. Videos without a transcoded version should behave as they do today.

`playItem` makes one choice and sticks to it. If `playbackInfo.isTranscoded()` is true it opens `playbackUrl` with `playbackMimeType`; otherwise it opens `fullsizeUrl` with the type from `getVideoMimeType(video)`. `startPlayback` catches whatever `startActivity` throws and shows the collection error toast itself. It returns nothing, so `playItem` never learns that the launch failed. The full-size URL is already at hand there, but it goes unused in exactly the case where it would help.

So the missing piece is the outcome of the launch. I make `startPlayback` return whether an activity was started and move the toast up to `playItem`, which is the place that knows whether another URL remains. Putting the fallback inside `startPlayback` would mean passing it a second path and type and mixing the choice of version into a method that only builds and fires an intent. Asking the package manager beforehand whether something handles the stream is another route, but its answer can differ from what the launch does. The catch on `startActivity` already covers every failure, so I rely on that.

Take a transcoded video with playback type `application/x-mpegURL` and a full-size URL ending in `.mp4`, on a device with an ordinary video player but nothing for that playlist type. Today the first launch throws, the toast appears and playback ends there. With the change the first launch yields false, the full-size URL is opened with its own type, and no toast is shown. If that launch fails too, the toast appears once. A video that is not transcoded still gets a single attempt with `fullsizeUrl`, and the same toast if it fails.

A transcoded video might have no full-size URL. Falling back blindly would then hand an empty or null value to `getVideoMimeType` and `Uri.parse`. A null would probably throw and land in the surrounding `catch (Exception e)`, so the user would see a different failure from today's. I therefore fall back only when `fullsizeUrl` is non-empty, using the `StringUtils.isNotEmpty` check that `startPlayback` already applies to the MIME type. The non-transcoded branch gets no such check, so its behaviour with a bad URL stays as it is. If both URLs happen to be equal, the second attempt is merely redundant. One thing still has to be checked: the full-size file may be larger than the stream, so the bandwidth confirmation before playback should be judging the full item size.

The fallback covers only a launch that fails. An app that accepts the stream and then cannot decode it still counts as started, because `startActivity` reports nothing about that. Tests should pin four cases: a transcoded launch that succeeds fires one intent; one that fails fires a second with the full-size URL and its type; two failures give exactly one toast; and a failed transcoded launch with an empty full-size URL gives the toast without a second intent. The comments on both methods describe the old outcome, so they change as well.

@@ -166,10 +166,10 @@
 
     /**
      * Opens the URI with ACTION_VIEW, typed only when mimeType is non-empty, and grants read
-     * permission on it. Any failure to start an activity, such as no app handling the intent,
-     * shows the collection play-error toast instead of the generic one.
-     */
-    private void startPlayback(String path, String mimeType) {
+     * permission on it. Returns false on any failure to start an activity, such as no app
+     * handling the intent, and leaves it to the caller to try another URL or show an error.
+     */
+    private boolean startPlayback(String path, String mimeType) {
         Uri pathUri = Uri.parse(path);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         if (StringUtils.isNotEmpty(mimeType)) {
@@ -180,15 +180,18 @@
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
             getContext().startActivity(intent);
+            return true;
         } catch (Throwable e) {
-            showCollectionPlayError();
+            return false;
         }
     }
 
     /**
      * Only Video items are played; any other item is ignored. A video that PlaybackInfo judges
      * transcoded, from its playback URL, MIME type and transcoding status, opens its playback URL;
-     * otherwise the full-size URL opens with a type taken from its extension.
+     * otherwise, or when no activity could be started for the playback URL, the full-size URL
+     * opens with a type taken from its extension. The collection play-error toast is shown only
+     * when no activity could be started at all.
      */
     private void playItem(Item item) {
         try {
@@ -201,10 +204,19 @@
 
                 PlaybackInfo playbackInfo = new PlaybackInfo(playbackUrl, playbackMimeType, transcodingStatus);
 
+                boolean started;
                 if (playbackInfo.isTranscoded()) {
-                    startPlayback(playbackUrl, playbackMimeType);
+                    started = startPlayback(playbackUrl, playbackMimeType);
+                    // The device may have no app for the transcoded type but still play the file.
+                    if (!started && StringUtils.isNotEmpty(fullsizeUrl)) {
+                        started = startPlayback(fullsizeUrl, getVideoMimeType(video));
+                    }
                 } else {
-                    startPlayback(fullsizeUrl, getVideoMimeType(video));
+                    started = startPlayback(fullsizeUrl, getVideoMimeType(video));
+                }
+
+                if (!started) {
+                    showCollectionPlayError();
                 }
             }
         } catch (Exception e) {
